GaussianBlur goes wrong at the extremes of its radius. From radius 232 upwards, bright pixels overflow the running totals, so white areas come out nearly black in the single-direction modes, and the default two-direction blur can fail part way through. A negative radius fails with an array-size error that says nothing about the radius. Any radius from 0 to 2900 should give a correct blur whatever the picture's brightness. Anything outside that range, NaN included, should be refused at construction with an IllegalArgumentException naming the offending value. Results that are correct today must not change.

The blur multiplies samples by integer weights, adds the products per channel, and divides by kernelSum. All of that runs in int today: kernelSum is an int field, and both passes start each pixel with int sumR, sumG, sumB and sumA. The comment above the horizontal division says a sum never exceeds 255 * kernelSum, so each quotient stays in 0..255. The mathematics is right, but it holds in Java only while 255 * kernelSum itself fits in an int.

That stops being true sooner than one might expect. The weights are squares rising to (radius + 1) squared at the centre and mirrored on the far side, so their total grows roughly with the cube of the radius. An int holds 2147483647, which leaves room for a kernelSum of at most 8421504. At radius 231 the total is 8324856 and everything fits. At radius 232 it is 8432969, and a fully bright neighbourhood no longer does.

Take a white area at radius 232. The true sum is 255 * 8432969 = 2150407095, which wraps to -2144560201 in an int. Dividing by kernelSum gives -254. With mode 1 that quotient is cast to a byte and stored as 2, so white turns nearly black. With long sums the same division gives exactly 255, and the stored byte is the right one.

In the two-direction case the wrong quotient goes into midR and its siblings instead. The lookup table is documented as covering byte values 0..255 only, so a mid value of -254 probably ends as an index error once the vertical pass looks it up. An opaque picture carries 255 in its fourth channel everywhere, so I expect such a radius to fail on ordinary opaque pictures and not just on white ones. ImageSmoother builds the blur with a single kernel size, which takes this default path.

Darker content hides the fault. A flat channel value of 128 at radius 232 sums to 1079420032, which fits, and both the present arithmetic and the new one return 128. So the same radius can look fine on one picture and break on another, which makes this worth settling in the arithmetic and not by advising people to stay with small radii.

The direct cure is to make the running sums and kernelSum long. kernelSum has to widen as well: at radius 1476 the total is 2148079381, already past the int limit, so a long sum divided by a wrapped int would still be wrong. At radius 2900 the total is 16276160101, and 255 times that is still tiny for a long. Sums that fit today divide to the same quotients, so results for smaller radii stay as they are.

The alternative I consider is scaling the weights down so the total always fits an int. That would round the kernel and shift pixel values for radii that work now, which I do not want. Refusing everything above 231 would also be simple, but it turns away a whole range that needs only wider totals. Using long keeps the weights exact.

The table itself is the next limit. Its entries are a weight times a byte value, and I leave it as int so the lookup storage does not double. The largest entry is the centre weight times 255. At radius 2900 that is 2901 squared times 255, or 2146029255, which fits; at radius 2901 it is 2147509020, which does not. So 2900 is the natural ceiling, and I record the calculation beside the limit so nobody mistakes it for a matter of taste.

The low end needs an answer too. buildKernel sizes its arrays from radius * 2 + 1, so a radius of -1 asks for an array of length -1 and dies with a NegativeArraySizeException. NaN probably converts to a length that leaves no usable kernel either. Neither failure tells the caller what was wrong. I test the range in the constructor that takes a float and a mode, before anything is assigned. The int constructor delegates to it, so one check serves both.

The check is written as a negated range test, because NaN fails every comparison and would slip through a pair of tests for too small and too large. Zero stays valid, giving a kernel of length one. Callers do notice two differences: a negative radius now raises IllegalArgumentException in place of the array-size error, and a radius above 2900, which gets unreliable output today, is refused outright. Both belong in the constructor documentation.

The quotients need care in types. Assigning to midR requires an explicit cast to int, which is safe because the value lies in 0..255. In mode 1 the bytes can then come straight from midR, midG, midB and midA, so the long division happens once per channel instead of twice. The vertical pass writes its quotient through a byte cast, which Java accepts from a long just as well, so the expression there can stay and only deserves a short comment.

A test should blur a small, uniformly white, opaque picture at radius 232 in each mode and expect every byte to be 255, since the vertical pass writes 255 into the fourth byte anyway. Radius 231 with the same picture pins the last value that works today, and radius 1476 covers a total too large for an int. For the constructor, 0 and 2900 should be accepted, while -1, 2901 and NaN should each raise IllegalArgumentException with the value in the message. One small radius on a non-uniform picture, compared with its present output, would guard the ordinary results.

@@ -13,9 +13,18 @@
 
 public class GaussianBlur {
     /**
-     * Total of all weights. Every pass divides by it, so the weights act as fractions of one.
-     */
-    private int kernelSum ;
+     * Largest radius whose lookup table fits in ints. The weights are squares that grow to
+     * (radius + 1) squared at the centre, and each table entry is a weight times at most 255. For
+     * 2900 the largest entry is 2901 * 2901 * 255 = 2146029255. For 2901 it would be 2147509020,
+     * which is past Integer.MAX_VALUE.
+     */
+    private static final int MAX_RADIUS = 2900;
+
+    /**
+     * Total of all weights. Every pass divides by it, so the weights act as fractions of one. It
+     * leaves the int range from radius 1476 on, so it is a long.
+     */
+    private long kernelSum ;
     /**
      * For each kernel position, holds that weight times every byte value 0..255, so each sample
      * costs a table lookup instead of a multiply.
@@ -26,12 +35,26 @@
     private int mode;
     private int[] weights;
 
+    /**
+     * @param radius reach of the kernel on each side of a pixel, from 0 to 2900
+     * @param mode 1 for horizontal only, 2 for vertical only, anything else for both
+     * @throws IllegalArgumentException if radius is negative, above 2900 or NaN
+     */
     public GaussianBlur(float radius, int mode) {
+        // NaN fails every comparison, so the range test is negated to catch it as well.
+        if (!(radius >= 0 && radius <= MAX_RADIUS))
+            throw new IllegalArgumentException("Blur radius must be between 0 and " + MAX_RADIUS + ", but was " + radius);
+
         this.radius = radius;
         this.mode = mode;
         buildKernel();
     }
 
+    /**
+     * Blurs in both directions.
+     *
+     * @throws IllegalArgumentException if radius is negative or above 2900
+     */
     public GaussianBlur(int radius) {
         this(radius, 0);
     }
@@ -52,6 +75,7 @@
     private void buildKernel() {
         int length = TypeHelper.to_Int(Float.valueOf(radius * 2 + 1), 13);
         weights = new int[length];
+        // The constructor has limited radius to MAX_RADIUS, so no entry overflows an int.
         kernelTable = new int[length][256];
         for (int i = 1; i <= radius; i++) {
             int lowerIndex = TypeHelper.to_Int(Float.valueOf(radius - i), 13);
@@ -103,10 +127,11 @@
                 int writeIndex = 0;
                 if (mode != 2) {
                     for (int k = 0; k < rank; k++) {
-                        int sumR = 0;
-                        int sumG = 0;
-                        int sumB = 0;
-                        int sumA = 0;
+                        // From radius 232 on, the sum over a bright area no longer fits in an int.
+                        long sumR = 0;
+                        long sumG = 0;
+                        long sumB = 0;
+                        long sumA = 0;
                         int x = k - TypeHelper.to_Int(Float.valueOf(radius), 13);
                         for (int l = 0; l < weights.length; l++) {
                             int sampleIndex;
@@ -126,16 +151,18 @@
                             sumA += kernelTable[l][inputA[sampleIndex]];
                             x++;
                         }
-                        // A sum never exceeds 255 * kernelSum, so each quotient stays in 0..255.
-                        midR[k] = sumR / kernelSum;
-                        midG[k] = sumG / kernelSum;
-                        midB[k] = sumB / kernelSum;
-                        midA[k] = sumA / kernelSum;
+                        // A sum never exceeds 255 * kernelSum, which fits in a long for every
+                        // accepted radius, so each quotient stays in 0..255 and the cast to int
+                        // loses nothing.
+                        midR[k] = (int) (sumR / kernelSum);
+                        midG[k] = (int) (sumG / kernelSum);
+                        midB[k] = (int) (sumB / kernelSum);
+                        midA[k] = (int) (sumA / kernelSum);
                         if (mode == 1) {
-                            destination.getBuffer()[writeIndex] = (byte) (sumR / kernelSum);
-                            destination.getBuffer()[++writeIndex] = (byte) (sumG / kernelSum);
-                            destination.getBuffer()[++writeIndex] = (byte) (sumB / kernelSum);
-                            destination.getBuffer()[++writeIndex] = (byte) (sumA / kernelSum);
+                            destination.getBuffer()[writeIndex] = (byte) midR[k];
+                            destination.getBuffer()[++writeIndex] = (byte) midG[k];
+                            destination.getBuffer()[++writeIndex] = (byte) midB[k];
+                            destination.getBuffer()[++writeIndex] = (byte) midA[k];
                             writeIndex++;
                         }
                         // rowStart moves forward one row after each pixel whose index is a
@@ -156,10 +183,11 @@
                     int startRow = m - TypeHelper.to_Int(Float.valueOf(radius), 13);
                     int startOffset = startRow * source.getHeight();
                     for (int p = 0; p < source.getHeight(); p++) {
-                        int sumR = 0;
-                        int sumG = 0;
-                        int sumB = 0;
-                        int sumA = 0;
+                        // Long for the same reason as in the horizontal pass.
+                        long sumR = 0;
+                        long sumG = 0;
+                        long sumB = 0;
+                        long sumA = 0;
                         int offset = startOffset + p;
                         int y = startRow;
                         for (int n = 0; n < weights.length; n++) {
@@ -198,6 +226,8 @@
                             offset += source.getHeight();
                             y++;
                         }
+                        // The quotients are in 0..255 here too, so the low byte of each long is
+                        // the whole value.
                         destination.getBuffer()[destIndex] = (byte) (sumR / kernelSum);
                         destination.getBuffer()[++destIndex] = (byte) (sumG / kernelSum);
                         destination.getBuffer()[++destIndex] = (byte) (sumB / kernelSum);
